Tapping a member in the group detail grid sometimes does nothing at all. In the enterprise build, if the tapped member is not in the enterprise directory, the tap is silently ignored. This happens in both enterprise and non-enterprise groups, so the user cannot tell whether the tap registered. The non-enterprise build always ends somewhere: the member's detail, the friend-request screen, or an error toast. The enterprise build should instead show a short message saying the member's details are unavailable. Every route that works today must keep opening the same screens.

When a member cell is clicked, `openMemberDetail` first branches on whether the current group has a positive enterprise id, then on the app flavor. Each branch repeats the same lookups: the enterprise directory by `member.getTerminalId() + ""`, the IM contacts by the same key, and as a last resort `requestAndAddFriend`. Two of the four flavor and group combinations have no final else.

In the enterprise flavor with an enterprise group, the enterprise lookup runs and the non-enterprise fallback is skipped. In the enterprise flavor with a non-enterprise group, only the enterprise lookup runs. If either lookup returns null, the method just returns. The method's own comment admits it: "When that lookup finds nothing, the click does nothing."

The non-enterprise flavor never has this problem. It always reaches `openUserDetail` or `requestAndAddFriend`, and the latter shows `error.getDescription()` through `showToast` when the remote call fails. So the gap exists only on the enterprise side, and it is a missing branch, not a wrong one.

The simplest way to close it is to add a toast to each of the two empty else cases inside the current nesting. That would add a fourth and fifth copy of the same structure to a method that already spells out each lookup twice. I would rather flatten the method so there is exactly one place where the flow ends without a screen, and put the hint there.

The flattened logic works like this. The enterprise directory may be consulted when the group is an enterprise group or when the flavor is the enterprise one. That covers three of the four combinations and leaves out only non-enterprise flavor with a non-enterprise group, which today never touches the enterprise directory. If that lookup finds a node, it opens and returns. Next, the non-enterprise flavor goes to IM contacts and then to the remote friend request, and returns. Whatever is left must be the enterprise flavor with no directory hit, and that is where the hint goes.

I check this against all four cases. Non-enterprise flavor, enterprise group: directory first, then IM, then remote, as today. Non-enterprise flavor, non-enterprise group: the condition `enterpriseGroup || !FlavorUtils.isNotEnterpriseF()` is false, so it goes straight to IM and then remote, as today. Enterprise flavor, either group: directory only; a hit opens the detail as today, and a miss now shows the hint. Each path still calls `findNode` on each directory at most once, in the same order.

To keep the flattened method readable, I move the two lookups into small private helpers. The comment about searching by the terminal id converted to a string moves with them. The `requestAndAddFriend` comment that contrasts its tid with "the local lookups above" stays true, because the helpers sit above it.

For the message itself I follow the file's existing habit of inline Chinese literals, such as "增加", "删除" and "查看更多群成员", rather than a new string resource, since this change touches only this class. I keep it in a private constant next to the `group` field and show it with the adapter's own `showToast`. The remote failure path already uses that, so both kinds of "nothing to open" feedback look alike. `ToastUtils.showShort(R.string.group_unusable)` in `loadData` would need a resource id, and I am not adding one.

An example. In the enterprise flavor, in a group whose enterprise id is 0, a member whose terminal id is not in the enterprise directory is tapped. Today `findNode` returns null, the inner if fails, and nothing happens. Afterwards the same null leads to `showMemberUnavailable`, and a toast reads "暂无该成员的详细信息". In the non-enterprise flavor with the same group and a member missing from IM contacts, `requestAndAddFriend` runs both before and after.

Some edge cases. `getCurrentGroup()` is still read again on each click and can still be null. I leave that as it is, because this feature does not ask for a change there, and I keep the existing call rather than switching to the cached `group` field, whose comment says `openMemberDetail` does not use it. `FlavorUtils.isNotEnterpriseF()` may now be evaluated twice in one click. It is almost certainly a constant-valued flavor check, so the double read cannot send a click down two paths. The tap on yourself is not special-cased today and stays that way.

Two comments become false and must be mended. The class header says that when no node is found in the allowed source the adapter fetches user info remotely; that is only true for the non-enterprise flavor, and the header must now mention the hint. The method comment's "the click does nothing" must be replaced. Nothing visible to callers changes: the constructor used when a page type builds this adapter with null data is untouched, and the public `group` field and the `Action` enum stay as they are.

A test should pin down the four flavor and group combinations against directories that do and do not contain the terminal id. It should assert which screen opens, that the remote lookup is called only in the non-enterprise flavor, and that the hint appears exactly when the enterprise flavor misses. It should also confirm that the non-enterprise flavor with a non-enterprise group never queries the enterprise directory, because that is the easiest behaviour to break when collapsing the branches.

@@ -4,8 +4,9 @@
  * grid entry carries an Action payload, and onItemClick dispatches on it to member detail, the
  * add-member screen or the remove-member screen. Member detail first resolves the member to a
  * TerminalNode from the enterprise directory or the IM contacts, depending on the group's
- * enterprise id and the app flavor. When no node is found in the allowed source, it fetches user
- * info remotely and opens the friend-request screen.
+ * enterprise id and the app flavor. When no node is found in the allowed source, the
+ * non-enterprise flavor fetches user info remotely and opens the friend-request screen, while the
+ * enterprise flavor shows a hint that the member's details are unavailable.
  */
 package com.draleto.shihua.mvp.f_im.ui.adapter;
 
@@ -51,6 +52,11 @@
      */
     public Group group;
 
+    /**
+     * Shown when a tapped member cannot be resolved in any source the current flavor may use.
+     */
+    private static final String MEMBER_UNAVAILABLE_HINT = "暂无该成员的详细信息";
+
     public GroupDetailMemberGridAdapter(List<RecyclerViewDomain> data) {
         super(data);
         group = DataManager.getInstance().getGroupData().getCurrentGroup();
@@ -151,40 +157,46 @@
     /**
      * In an enterprise group, the enterprise directory is tried first; the non-enterprise flavor
      * then falls back to IM contacts and then to a remote lookup. In a non-enterprise group, the
-     * enterprise flavor checks only the enterprise directory. When that lookup finds nothing, the
-     * click does nothing.
+     * enterprise flavor checks only the enterprise directory. When the enterprise flavor finds
+     * nothing there, a hint tells the user that the member's details are unavailable instead of
+     * the click being silently ignored.
      */
     private void openMemberDetail(GroupMember member) {
-        if (DataManager.getInstance().getGroupData().getCurrentGroup().getEnterpriseId() > 0) {
-            // Both directories are searched by the member's terminal id converted to a string.
-            TerminalNode enterpriseMember = DataManager.getInstance().getEnterpriseData().findNode(member.getTerminalId() + "");
+        boolean enterpriseGroup = DataManager.getInstance().getGroupData().getCurrentGroup().getEnterpriseId() > 0;
+        // The enterprise directory is consulted for enterprise groups, and always in the
+        // enterprise flavor; only a non-enterprise group in the non-enterprise flavor skips it.
+        if (enterpriseGroup || !FlavorUtils.isNotEnterpriseF()) {
+            TerminalNode enterpriseMember = findEnterpriseNode(member);
             if (enterpriseMember != null) {
                 openUserDetail(enterpriseMember);
+                return;
+            }
+        }
+        if (FlavorUtils.isNotEnterpriseF()) {
+            TerminalNode friend = findImContactNode(member);
+            if (friend != null) {
+                openUserDetail(friend);
             } else {
-                if (FlavorUtils.isNotEnterpriseF()) {
-                    TerminalNode friend = DataManager.getInstance().getImContactData().findNode(member.getTerminalId() + "");
-                    if (friend != null) {
-                        openUserDetail(friend);
-                    } else {
-                        requestAndAddFriend(member);
-                    }
-                }
-            }
-        } else {
-            if (FlavorUtils.isNotEnterpriseF()) {
-                TerminalNode friend = DataManager.getInstance().getImContactData().findNode(member.getTerminalId() + "");
-                if (friend != null) {
-                    openUserDetail(friend);
-                } else {
-                    requestAndAddFriend(member);
-                }
-            } else {
-                TerminalNode enterpriseMember = DataManager.getInstance().getEnterpriseData().findNode(member.getTerminalId() + "");
-                if (enterpriseMember != null) {
-                    openUserDetail(enterpriseMember);
-                }
-            }
-        }
+                requestAndAddFriend(member);
+            }
+            return;
+        }
+        showMemberUnavailable();
+    }
+
+    private TerminalNode findEnterpriseNode(GroupMember member) {
+        // Both directories are searched by the member's terminal id converted to a string.
+        return DataManager.getInstance().getEnterpriseData().findNode(member.getTerminalId() + "");
+    }
+
+    private TerminalNode findImContactNode(GroupMember member) {
+        return DataManager.getInstance().getImContactData().findNode(member.getTerminalId() + "");
+    }
+
+    private void showMemberUnavailable() {
+        // Only reached in the enterprise flavor; the non-enterprise flavor always ends in a screen
+        // or in the remote lookup's own error toast.
+        showToast(MEMBER_UNAVAILABLE_HINT);
     }
 
     private void openUserDetail(TerminalNode terminalNode) {
